The capture task fills only one pane per shutter press. With a layout of four panes the user has to press four times and hold the pose in between. For a selfie this is awkward, because every press moves the phone and breaks the pose.

I want an option where one press keeps taking pictures, a chosen interval apart, until every pane of the composer is filled. A second press during such a series should stop it. When the option is off, the shutter must behave exactly as it does today.

Today `run()` checks three things: there is a camera, no picture is in flight, and the composer still has an unfilled pane. If so, it sets `taking` and calls `takePicture`. `onPictureTaken` then stores the picture for `getFirstUnfilledPane()`, clears `taking`, restarts the preview and runs `onStored`. Nothing happens after that until the next press. So the number of presses is always at least the number of panes.

The class already knows when there is another pane to fill, because `getFirstUnfilledPane()` returns null once the composer is full. That makes it the natural place to chain shots. No caller has to count panes or re-press the shutter.

I add a public setter that takes a flag and an interval in milliseconds, and I clamp negative intervals to zero. Once the flag is set, a press that actually starts a picture also starts a series. When `onPictureTaken` finishes storing and `onStored` has run, it checks `getFirstUnfilledPane()` again. If another pane is waiting, it posts the next shot with `postDelayed` on a handler bound to the main looper. If no pane is waiting, the series ends.

The timing goes through a `Handler` rather than sleeping or calling `takePicture` directly from the callback. The preview has just been restarted, so the camera needs a moment. The user also needs the interval to change the pose. The picture callback probably arrives on the main thread, because the activity probably opens the camera there. Posting to the main looper keeps every touch of `taking` and the series state on that one thread.

To avoid duplicating the start logic, I pull the body of `run()` out into a private `takePicture()` that returns whether a picture was started. The user's press and the delayed shot both use it. If a delayed shot cannot start, for example because the camera has gone, the series just ends.

Stopping matters as much as starting. A press of the shutter during a series now removes the pending shot and ends the series, instead of being ignored. If a picture is already in flight when the user presses, it is still stored, and nothing follows it. Turning the option off through the setter also ends any running series.

`setCameraId` is called each time the controller opens a camera, and it already resets `taking` because a picture of a released camera never comes. It must also end the series. Otherwise a shot posted before a camera switch would fire on the new camera. The comment on that method and the class comment about the shutter being ignored both need to reflect this.

With the option off, `series` never becomes true. In that case `run()` behaves exactly as before, presses during a shot are still ignored, and `onPictureTaken` schedules nothing. The existing calls to `setCameraId(id)` and `captureTask.run()` keep their meaning.

Here is an example with a composer of four panes. Today one press gives one stored pane, and three unfilled panes remain until three more presses. With the option on and an interval of 1500, one press takes the first picture. After it is stored, the next shot is posted 1500 ms later, and again after the second and third. After the fourth picture `getFirstUnfilledPane()` returns null, so `series` goes false and nothing more is posted.

A second example uses the same setup, but the user presses again while waiting after the second picture. The pending shot is removed, two panes stay filled, and the next press starts a new series for the remaining two.

A test should pin down several things. The number of pictures taken in a series should equal the number of unfilled panes. A press during a series should stop further shots. `setCameraId` should cancel a pending shot. With the option off, the behaviour should be identical to today's.

@@ -2,6 +2,8 @@
 
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetix.selfiecamera.AppConfig;
 import com.nordetix.selfiecamera.bean.CameraController;
@@ -13,7 +15,9 @@
 /**
  * Takes a picture and stores it for the first unfilled pane of the composer, with the current filter,
  * the crop region that fits the pane, the decode sample size, the rotation and a mirror for the front
- * camera; then runs onStored. The shutter is ignored while a picture is being taken.
+ * camera; then runs onStored. The shutter is ignored while a picture is being taken, unless a series
+ * is running: when filling all panes is on, one press keeps taking pictures until every pane is filled,
+ * and a press during the series stops it.
  */
 public class PhotoCaptureTask implements Runnable, Camera.PictureCallback {
 
@@ -22,6 +26,18 @@
     private final Runnable onStored;
     private int cameraId;
     private boolean taking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextShot = new Runnable() {
+        @Override
+        public void run() {
+            if (!takePicture()) {
+                series = false;
+            }
+        }
+    };
+    private boolean fillAll;
+    private long interval;
+    private boolean series;
 
     public PhotoCaptureTask(CameraController controller, PhotoPaneComposer composer, Runnable onStored) {
         this.controller = controller;
@@ -30,20 +46,52 @@
     }
 
     /**
-     * Called by the controller each time it opens a camera; a picture of a released camera never comes.
+     * When on, one press of the shutter keeps taking pictures, intervalMillis apart, until every pane
+     * is filled. Turning it off ends a running series.
+     */
+    public void setFillAllPanes(boolean fillAll, long intervalMillis) {
+        this.fillAll = fillAll;
+        this.interval = Math.max(0, intervalMillis);
+        if (!fillAll) {
+            stopSeries();
+        }
+    }
+
+    /**
+     * Called by the controller each time it opens a camera; a picture of a released camera never comes,
+     * so a running series ends too.
      */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
         taking = false;
+        stopSeries();
     }
 
     @Override
     public void run() {
+        if (series) {
+            // A press during a series stops it; a picture already being taken is still stored.
+            stopSeries();
+            return;
+        }
+        if (takePicture()) {
+            series = fillAll;
+        }
+    }
+
+    private boolean takePicture() {
         Camera camera = controller.getCamera();
         if (camera != null && !taking && composer.getFirstUnfilledPane() != null) {
             taking = true;
             camera.takePicture(null, null, this);
+            return true;
         }
+        return false;
+    }
+
+    private void stopSeries() {
+        series = false;
+        handler.removeCallbacks(nextShot);
     }
 
     @Override
@@ -70,5 +118,12 @@
         taking = false;
         camera.startPreview();
         onStored.run();
+        if (series) {
+            if (composer.getFirstUnfilledPane() != null) {
+                handler.postDelayed(nextShot, interval);
+            } else {
+                series = false;
+            }
+        }
     }
 }
